Posting a comment and opening the comment screen are both harder to follow than the work they do. Posting passes through a private method with the same name as the public one, plus a small lookup helper. The parameter documentation sits on the private method and describes an argument that callers never pass. Opening the screen hides its simple case in a trailing else, below a deeply nested login listener. Make both operations readable top to bottom in one place, with documentation that matches the public parameters. Nothing callers get today may change: same platform lookup, same login behaviour, same failure message.

The public postComment does very little itself. It asks getSnsPairs for an SNSPair array and passes that to a second, private postComment, which builds a PostCommentTask and executes it. That is three methods for two statements of real work: look up the pairs, start the task. Each private piece has exactly one call, so the split saves no repetition. It only means a reader has to visit three bodies to learn what happens when somebody posts.

The shared name makes it worse. Both overloads take a Context, a UMComment and a MulStatusListener, and they differ in whether the platforms arrive as an SNSPair array in the second position or as SHARE_MEDIA varargs at the end. The call postComment(cx, pairs, comment, listener) inside the public postComment looks like recursion at first glance. The Javadoc is also attached to the private overload and documents pairs, a parameter no outside caller ever supplies, while the method people actually call has no description here of its platforms argument.

openComment has a similar shape. It builds the intent, then tests loginExcludeEntry, and the true branch holds an anonymous listener passed to showLoginDialog. The false branch, which is a single startActivity call, comes after all of that. The short case is the one a reader meets last, and the listener body sits one level deeper than it needs to. showLoginDialog itself is another single-use wrapper: it only adds mEntity.mDescriptor to a LoginAgent constructor call and shows the dialog.

I want to fold the single-use pieces into the methods that use them. postComment will call SocializeUtils.getOauthedPlatforms directly, keep the result in the local pairs, and start the PostCommentTask. openComment will handle the case without a login first and return, then build the LoginAgent in place with the listener as its last argument. The three private methods then have no purpose and go away. Since they are private, no other class can be calling them.

The alternative the code suggests is to keep the helpers and rename the private overload to something like a start method. That would cure the name clash, but it would leave the same hops and a documented parameter that still belongs to an internal step. Another option is to pull the failed-login toast into its own method to shorten the listener. I decide against that too, because it would swap one single-use helper for another. Once the nesting is reduced, the toast code is short enough to stay where it runs.

The status map needs some care. getSnsPairs creates a fresh HashMap on every call and passes it to the lookup, and nothing in this class reads it afterwards. It would be tempting to replace it with a shared empty map, but the lookup probably writes into it, so a shared or immutable one could leak state between posts or fail outright. I keep a new HashMap per call, written inline as the argument, and the comment explaining that nothing carries over stays with it. The Map import is then no longer needed.

Take a post with SHARE_MEDIA values A and B. Today getSnsPairs receives an array of the two, calls getOauthedPlatforms with cx, an empty map and that array, and the result goes through the private overload into new PostCommentTask(this, listener, cx, comment, pairs). Afterwards the public method makes the same lookup call with the same three arguments and constructs the task with the same five. With no platforms at all, the varargs array has length zero. Today it is forwarded as a zero-length array, and it will still be one, because platforms is passed on as an array and is not wrapped again.

For opening the screen, take loginExcludeEntry as false. Today the condition fails, the else branch runs and startActivity is called once with the intent. Under the new shape the negated condition holds, startActivity is called once and the method returns before any LoginAgent exists. With true, today showLoginDialog builds a LoginAgent from the context, the descriptor and the listener, and shows it. The new code does the same directly, and startActivity runs only if loginSuccessed is called.

The early return is the one spot where a slip would be visible. Without it, the false case would open the screen and then put up a login dialog as well. The intent also has to remain a final local, because the anonymous listener still captures it, and I keep the comment that says so beside the listener.

In loginFailed I keep the string lookup by resource name, the "umeng_socialize_tip_loginfailed" key and the short toast. The only simplification is that the Resources local, used once, becomes part of the expression. context.getResources() is still evaluated before the resource id lookup, so even the order of calls matches. That leaves the Resources import without a use, so it goes as well.

The Javadoc moves to the public postComment as part of the same cleanup. Its summary sentence already describes what the public method does, which is posting a comment to several platforms. The pairs entry gives way to one for platforms, and the entries follow the order of the actual parameters: cx, comment, listener, platforms. PostCommentTask still receives this service and reads mEntity from it, so the remark about why the service is handed over remains accurate and stays beside the constructor call.

Existing tests already post a comment and open the screen with the flag both ways, and those calls compile unchanged because the public signatures do not move. The behaviours worth pinning are that the false case starts exactly one activity and shows no login dialog, that the true case starts nothing until the login succeeds, and that a failed login starts nothing and shows the tip. For posting, a case with zero platforms and one with two would confirm that the array reaches the lookup intact.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -25,7 +24,6 @@
 import com.umeng.socialize.view.LoginAgent;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public final class CommentServiceImpl implements CommentService
 {
@@ -48,21 +46,13 @@
 	 * 
 	 * @param cx
 	 *            Context
-	 * @param pairs
-	 *            SNS Pair
 	 * @param comment
 	 *            UMComment
 	 * @param listener
 	 *            Listener
+	 * @param platforms
+	 *            SHARE_MEDIA
 	 */
-	private void postComment(Context cx, SNSPair[] pairs, UMComment comment,
-			SocializeListeners.MulStatusListener listener)
-	{
-		// The task is given this service so that its listener can reach mEntity; the listener gets
-		// the outcome.
-		new PostCommentTask(this, listener, cx, comment, pairs).execute();
-	}
-
 	@Override
 	public void postComment(Context cx, UMComment comment,
 			SocializeListeners.MulStatusListener listener,
@@ -70,17 +60,13 @@
 	{
 
 		// With no platforms given, an empty varargs array is passed on to the lookup.
-		SNSPair[] pairs = getSnsPairs(cx, platforms);
+		// A new, empty status map is built on every call, so nothing carries over between posts.
+		SNSPair[] pairs = SocializeUtils.getOauthedPlatforms(cx,
+				new HashMap<SHARE_MEDIA, Integer>(), platforms);
 
-		postComment(cx, pairs, comment, listener);
-
-	}
-
-	private SNSPair[] getSnsPairs(Context cx, SHARE_MEDIA... platforms)
-	{
-		Map<SHARE_MEDIA, Integer> nativeStatus = new HashMap<SHARE_MEDIA, Integer>();
-		// A new, empty status map is built on every call, so nothing carries over between posts.
-		return SocializeUtils.getOauthedPlatforms(cx, nativeStatus, platforms);
+		// The task is given this service so that its listener can reach mEntity; the listener gets
+		// the outcome.
+		new PostCommentTask(this, listener, cx, comment, pairs).execute();
 	}
 
 	@Override
@@ -99,44 +85,34 @@
 		// The descriptor travels under the key "dc"; any reader of this intent must use the same
 		// key.
 		intent.putExtra("dc", mEntity.mDescriptor);
-		// When true, the screen opens only from loginSuccessed; the intent is final so the
-		// anonymous listener can capture it.
-		if (loginExcludeEntry)
-		{
-			showLoginDialog(context, new SocializeListeners.LoginListener() {
-
-				@Override
-				public void loginSuccessed(SHARE_MEDIA platform,
-						boolean isUserChanged)
-				{
-					context.startActivity(intent);
-				}
-
-				@Override
-				public void loginFailed(int errorCode)
-				{
-					// On a failed login no activity starts; the tip string is looked up by
-					// resource name and shown as a short toast.
-					Resources res = context.getResources();
-					String tips = res.getString(ResContainer
-							.getResourceId(
-									context,
-									ResContainer$ResType.STRING,
-									"umeng_socialize_tip_loginfailed"));
-					Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		else
+		if (!loginExcludeEntry)
 		{
 			context.startActivity(intent);
+			return;
 		}
-	}
-	
-	
-	private void showLoginDialog(Context context, SocializeListeners.LoginListener loginListener){
-		// The login dialog is built with the same descriptor as the comment screen.
-		new LoginAgent(context, mEntity.mDescriptor, loginListener).showLoginDialog();
+
+		// From here the screen opens only from loginSuccessed; the intent is final so the
+		// anonymous listener can capture it. The login dialog is built with the same descriptor
+		// as the comment screen.
+		new LoginAgent(context, mEntity.mDescriptor, new SocializeListeners.LoginListener() {
+
+			@Override
+			public void loginSuccessed(SHARE_MEDIA platform, boolean isUserChanged)
+			{
+				context.startActivity(intent);
+			}
+
+			@Override
+			public void loginFailed(int errorCode)
+			{
+				// On a failed login no activity starts; the tip string is looked up by
+				// resource name and shown as a short toast.
+				String tips = context.getResources().getString(
+						ResContainer.getResourceId(context, ResContainer$ResType.STRING,
+								"umeng_socialize_tip_loginfailed"));
+				Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+			}
+		}).showLoginDialog();
 	}
 
 }
